While a new terms-and-conditions or privacy-policy page is being fetched, the local copy is overwritten in place. If the connection drops, the user is left with a cut-off legal text until a later fetch succeeds. A local page must only ever be replaced by one that has arrived without error and is not empty; until then the previous copy stays readable. If the local copy has gone missing, fetch it again even when the server reports no change, without asking for acceptance again. A newly recorded page version must never be stored alongside an acceptance given before it.

The weak point is in downloadLatestHtml. As soon as the stored Last-Modified value differs from the header, it opens a FileOutputStream directly on the destination path with append set to false. That empties the existing page before a single byte of the new one has been read from the network. Everything that can go wrong afterwards, such as a dropped connection, a timeout or a full disk, goes wrong after the good copy is already gone.

The surrounding error handling hides this rather than repairing it. The exception is logged and swallowed, and the old Last-Modified value is returned, so the caller stores nothing and the next run tries again. That is right for the stored value, but the file is no longer the one that value describes. The class comment says the file URIs point at bundled asset copies until a download exists, and a half-written file counts as existing, so the fallback does not help either.

Take a stored value of "A", a server header of "B" and a page of 20000 bytes whose connection breaks after 8192. Under the present lines the old file is truncated, at most the first 8192 bytes reach the disk, possibly none because the writer is never flushed, and "A" is returned. The terms activity loads that path into its web view, so the user reads a fragment, and if they stay offline they keep reading it. Under the new lines the 8192 bytes go into a neighbouring file with the .part suffix, the read throws, that file is deleted, "A" is returned and the full old page is still in place.

The remedy I choose is the usual one for replacing a file: write the new content beside the old one and rename it over the old name once it is complete. Both files live in the same directory, so the rename stays within one file system, and on Android it replaces an existing target in one step. A reader opening the path gets either the old page or the new one. I sync the file descriptor before closing, so that the rename does not reach the disk ahead of the bytes it is meant to publish.

An alternative is to keep writing in place and delete the destination when something fails, which would bring the bundled asset back. I reject it because it throws away a newer, valid page for an older bundled one, and because it does nothing when the process is killed mid-write, since no cleanup code runs then. Holding the page in memory and writing it at the end shortens the dangerous window but does not close it.

I also consider comparing the number of bytes received with Content-Length. On Android the connection may decompress the body transparently, and on some releases the reported length is then that of the compressed form, so a perfectly good page could be refused for ever. I leave the length alone and rely on the stream throwing when it breaks off. A connection that ends early without any exception is therefore still not detected, and the comments should not claim otherwise.

One case can be detected cheaply: a 200 response with an empty body. Today it blanks the local page, and if it carries a new header it is also recorded as the current version. A legal page with no content is never what anybody wants, so saveBody treats a zero-length result as a failure. The old page and the old value stay, and the next run asks again.

The condition for downloading has a gap of its own. It looks only at the two Last-Modified values, so with "X" stored and "X" in the header nothing is fetched, even if the file has disappeared from the files directory. The user then falls back to the bundled copy, which may well be older than the version on record, and that lasts until the server page changes. With the extra check on destFile.exists(), the same input leads to a download. The method still returns "X", the caller sees no change, and acceptance is left alone, which is right because it is the same version the user was asked about.

Then there is the record that goes with the file. Both download methods make two separate storeValue calls, first the new Last-Modified value and then the not-accepted flag, and each one commits by itself. If the process dies between them, the preferences hold "B" together with "Accepted" for the earlier text. On the next run the header "B" equals the stored "B", so the flag is never reset. I put both values into one editor and commit them together in storeNewVersion, with the same keys and the same strings as now, so existing preference files remain valid.

The order between file and record stays as it is: the page first, the preferences second. If the process dies after the rename and before the commit, the disk holds page "B" while the record still says "A". The next connected run sees a difference, fetches the page again and resets acceptance, so the state repairs itself. The reverse order would record a version whose page is not there yet, which is harder to recover from.

In the copying itself I drop the ISO-8859-1 reader and writer and move raw bytes instead. The present comment explains that this charset is used so that every byte is stored unchanged, and a byte buffer gives exactly that without the detour. Both the body stream and the output stream are closed in finally blocks, whereas today a failure in the middle of the loop skips all the close calls. InputStream and IOException take the place of the two imports that are no longer needed.

A part file can survive if the process is killed while writing. It does no harm: its name is not the destination path, and the next download opens it with truncation. Two overlapping runs would share that name, though. The background tasks probably run one after the other on the platform's default executor, but that depends on the lowest Android version supported and still has to be checked.

Several comments have to follow the behaviour. The class comment and the one on downloadLatestHtml describe the rewrite, and the short ones in both download methods give the Last-Modified difference as the only reason to fetch. The comment in storeValue says the download path calls it, which stops being true once that path uses storeNewVersion. The names and results that the activities rely on are unchanged, and a changed page still turns isTCnPPAccepted to false, as the existing main screen test expects.

Tests should pin down four things against a small local server. A body that breaks off leaves the previous file byte for byte the same, with no part file behind, and acceptance intact. An empty 200 response does likewise. A deleted local copy with a matching header comes back without resetting acceptance. A normal change from "A" to "B" installs the complete page, stores "B" and clears acceptance. A page with bytes above 127 is worth using there, since it would also show any slip in the byte copying.

@@ -3,10 +3,12 @@
  * server and records whether the user has accepted them, all in one private SharedPreferences
  * file. downloadLatestTCnPP starts a background task that fetches the T&C and then the PP. Each
  * fetch compares the Last-Modified value stored for that page with the server's header. It
- * rewrites the local file when they differ. When the returned value changes, it stores the new
- * value and resets the shared acceptance flag to not accepted, so either page changing forces
- * acceptance again. getTnCFilePath and getPPFilePath hand out file URIs that point at bundled
- * asset copies until a download exists.
+ * downloads the page when they differ or when the local file is missing. The download goes into
+ * a part file that takes the place of the local file only once it has arrived, so a broken
+ * download leaves the previous page readable. When the returned value changes, the new value is
+ * stored and the shared acceptance flag is reset to not accepted in one write, so either page
+ * changing forces acceptance again. getTnCFilePath and getPPFilePath hand out file URIs that
+ * point at bundled asset copies until a download exists.
  */
 package com.dorrovel.bestpractice.util;
 
@@ -21,8 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -34,13 +36,16 @@
 	static final String TC_PP_ACCEPTED_KEY = "TC_PP_ACCEPTED";
 	static final String TC_PP_ACCEPTED_VALUE = "Accepted";
 	static final String TC_PP_NOT_ACCEPTED_VALUE = "NotAccepted";
+	// Appended to a page's own path to name the file it is downloaded into.
+	static final String PARTIAL_FILE_SUFFIX = ".part";
 
 	/**
 	 * Returns the server's Last-Modified header after a 200 response that carries one, and
 	 * otherwise the lastModified passed in, which must be non-null. A failure part-way through a
-	 * download is logged and swallowed, and the old value is returned, so the caller stores
-	 * nothing and the next run tries again. Example: stored "" on first run, server header "X"
-	 * leads to a download and "X" is returned.
+	 * download is logged and swallowed, the local copy stays as it was and the old value is
+	 * returned, so the caller stores nothing and the next run tries again. Example: stored "" on
+	 * first run, server header "X" leads to a download and "X" is returned. Stored "X", server
+	 * header "X" and no local copy also leads to a download, and "X" is returned again.
 	 */
 	private static String downloadLatestHtml(String htmlFileURLString, String htmlDownloadFilePath, String lastModified ){
 		HttpURLConnection con = null;
@@ -51,30 +56,19 @@
 			int responseStatus = con.getResponseCode();
 			if(responseStatus == HttpURLConnection.HTTP_OK){
 				String lastModifiedOnServer = con.getHeaderField("Last-Modified");
+				File destFile = new File(htmlDownloadFilePath);
 				// On the first run the stored value is "", so any header, or none at all, leads to
-				// a download.
-				if(!lastModified.equals(lastModifiedOnServer)){
-					//Download the file and replace the old file with this one
-					File destFile = new File(htmlDownloadFilePath);
-					File parentDir = destFile.getParentFile();
-					if(!parentDir.exists()){
-						parentDir.mkdirs();
+				// a download. So does a missing local copy, even when the stored value matches.
+				if(!lastModified.equals(lastModifiedOnServer) || !destFile.exists()){
+					//Download the file completely, then replace the old file with this one
+					File partFile = new File(htmlDownloadFilePath + PARTIAL_FILE_SUFFIX);
+					try {
+						saveBody(con.getInputStream(), partFile);
+						replaceFile(partFile, destFile);
+					} finally {
+						// After a successful replacement there is nothing left to delete.
+						partFile.delete();
 					}
-					// The body is decoded and written back as ISO-8859-1, so every byte is stored
-					// unchanged, whatever the page's own charset.
-					InputStreamReader	is = new InputStreamReader(con.getInputStream(), "iso-8859-1");
-					// Passing false truncates the existing file instead of appending to it.
-					FileOutputStream fos = new FileOutputStream(destFile, false);
-					OutputStreamWriter out = new OutputStreamWriter(fos, "iso-8859-1");
-					char[] buf = new char[8192];
-					int len;
-					while ((len = is.read(buf)) != -1) {
-						out.write(buf, 0, len);
-					}
-					is.close();
-					out.flush();
-					out.close();
-					fos.close();
 				}
 				// This is set even when no download happened; without a Last-Modified header the
 				// value passed in is kept.
@@ -94,19 +88,60 @@
 		return newLastModified;
 	}
 
+	/**
+	 * Writes the whole body to partFile, creating its directory first, and closes the body. The
+	 * bytes are stored unchanged, whatever the page's own charset. Throws when reading or writing
+	 * fails or when the body is empty, so the caller never puts such a page in place.
+	 */
+	private static void saveBody(InputStream body, File partFile) throws IOException {
+		try {
+			File parentDir = partFile.getParentFile();
+			if(!parentDir.exists()){
+				parentDir.mkdirs();
+			}
+			// Passing false truncates a part file left behind by a killed process.
+			FileOutputStream fos = new FileOutputStream(partFile, false);
+			try {
+				byte[] buf = new byte[8192];
+				int len;
+				while ((len = body.read(buf)) != -1) {
+					fos.write(buf, 0, len);
+				}
+				// The bytes must be on disk before the file is renamed over the old page.
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+		} finally {
+			body.close();
+		}
+		if(partFile.length() == 0){
+			throw new IOException("Empty page received for " + partFile.getName());
+		}
+	}
+
+	/**
+	 * Renames partFile over destFile. Both are in the same directory, so a reader finds either
+	 * the old page or the new one, never a mixture.
+	 */
+	private static void replaceFile(File partFile, File destFile) throws IOException {
+		if(!partFile.renameTo(destFile)){
+			throw new IOException("Could not rename " + partFile + " to " + destFile);
+		}
+	}
+
 	private static void downloadLatestTnC() {
 		// Does nothing when offline, leaving both the stored value and the acceptance flag
 		// untouched.
 		if(BestPractice.getInstance().isConnected()){
-			//Download the T&C if the Last-Modified of the file on the server is different from that stored in preferences
+			//Download the T&C if the Last-Modified of the file on the server is different from that stored in preferences, or if the local copy is missing
 			String tcDownloadFilePath = getTnCDownloadFilePath();
 			String lastModified = getStoredValue(TC_LAST_MODIFIED_KEY);
 			String newLastModified = downloadLatestHtml(BestPractice.getInstance().getString(R.string.terms_and_conditions_url), tcDownloadFilePath, lastModified);
 			// A changed value, including the first successful fetch after "", also clears
 			// acceptance.
 			if(!newLastModified.equals(lastModified)){
-				storeValue(TC_LAST_MODIFIED_KEY, newLastModified);
-				storeValue(TC_PP_ACCEPTED_KEY, TC_PP_NOT_ACCEPTED_VALUE);
+				storeNewVersion(TC_LAST_MODIFIED_KEY, newLastModified);
 			}
 		}
 	}
@@ -122,8 +157,20 @@
 		SharedPreferences sharedPref = AppStudioCore.getInstance().getSharedPreferences(TC_PP_PREFERENCES_KEY, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putString(key, value);
-		// commit writes synchronously; the download path calls this from the background task's
-		// thread.
+		// commit writes synchronously, so the value has been written when this returns.
+		editor.commit();
+	}
+
+	/**
+	 * Records the version of a page that has just been put in place and withdraws the acceptance
+	 * given earlier. Both go into a single commit, so a new version is never on record next to
+	 * an acceptance that was given before it. Called from the background task's thread.
+	 */
+	private static void storeNewVersion(String lastModifiedKey, String newLastModified){
+		SharedPreferences sharedPref = AppStudioCore.getInstance().getSharedPreferences(TC_PP_PREFERENCES_KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putString(lastModifiedKey, newLastModified);
+		editor.putString(TC_PP_ACCEPTED_KEY, TC_PP_NOT_ACCEPTED_VALUE);
 		editor.commit();
 	}
 
@@ -147,13 +194,12 @@
 
 	private static void downloadLatestPP() {
 		if(BestPractice.getInstance().isConnected()){
-			//Download the PP if the Last-Modified of the file on the server is different from that stored in preferences
+			//Download the PP if the Last-Modified of the file on the server is different from that stored in preferences, or if the local copy is missing
 			String ppDownloadFilePath = getPPDownloadFilePath();
 			String lastModified = getStoredValue(PP_LAST_MODIFIED_KEY);
 			String newLastModified = downloadLatestHtml(BestPractice.getInstance().getString(R.string.privacy_policy_url), ppDownloadFilePath, lastModified);
 			if(!newLastModified.equals(lastModified)){
-				storeValue(PP_LAST_MODIFIED_KEY, newLastModified);
-				storeValue(TC_PP_ACCEPTED_KEY, TC_PP_NOT_ACCEPTED_VALUE);
+				storeNewVersion(PP_LAST_MODIFIED_KEY, newLastModified);
 			}
 		}
 	}
